The database update service keeps per-run bookkeeping on the service instance, and it goes wrong when several start requests are queued. The round counter is never reset, so a second queued run inherits the first run's count and may stop after one batch. The cap also lets one extra batch through and fetches a batch it never uses. A push-started run posts its "update done" notification even when nothing was applied. It stays silent when earlier batches were committed before a later round failed. Each run should count its own rounds, stop at exactly 5000 batches, and notify only when it actually changed the database.

The service is an IntentService. Starts that arrive while it is busy are queued and handed one by one to the same instance. Anything kept in instance fields therefore survives from one onHandleIntent call to the next. Most of the fields are written before they are read in each run: dbVersion is reloaded from the version dao, and serverModels is fetched again. updateRounds is the exception. It starts at 0 when the field is initialised, is incremented inside the loop, and is never set back. A second queued start therefore begins with the previous run's count.

The cap is also off by one. The loop applies a batch, increments dbVersion, fetches the next batch, increments updateRounds, and only then tests updateRounds > 5000. After k applied batches the counter holds k, and the break happens when k is 5001. The run applies 5001 batches, not the 5000 the field comment promises. Because the fetch comes before the test, the last request is made and its result thrown away. If the first run hits the cap, the counter is left at 5001. A later queued run then applies one batch, sees 5002 > 5000, and stops.

The notification has a similar mismatch. It is posted inside the try, right after the loop, whenever fromNotification is true. A push-started run whose first getUpdates returns an empty list never enters the loop but still posts the "update done" notification. The opposite case also goes wrong. Suppose batch 13 commits and the request for 14 then throws, probably a SocketTimeoutException from the api client, since that is one of the caught types. Control jumps to a catch, and the notification is skipped even though the database really changed.

readIntentExtras is a smaller leak of the same kind. For a null intent it leaves fromNotification as it was, so a null start after a push-started one would behave as push-started. Its own comment states this as the current behaviour.

I want the round count to be a local variable of onHandleIntent. A local cannot outlive the call, so each intent starts at zero. Resetting the field at the top of the method would also work, but the field has no reader outside this method. A local makes the per-run nature plain and removes the field entirely, which is private, so nothing else can depend on it. The literal 5000 becomes a private constant, MAX_UPDATE_ROUNDS, and the field comment that described the cap moves onto it, reworded to talk about batches applied in one run.

To fix the bound, the counter is incremented right after dbVersion++, once the transaction has committed, and the test becomes appliedRounds >= MAX_UPDATE_ROUNDS. It sits before the next getUpdates call. The run then applies exactly 5000 batches at most and never asks for a batch it would not apply. Runs that end naturally make the same requests as before. Local version 12 with server batches 13, 14 and 15 still requests 13, 14, 15 and 16, and stops on the empty answer for 16. The difference is only that the counter ends at 3 and the loop condition ends the run, as before.

The counter also tells me whether the run changed anything, because it only moves after a committed transaction. That makes it the right guard for the notification. I move the notification check out of the try, after the catch blocks, and require fromNotification && appliedRounds > 0. A push run that finds nothing stays silent. A push run that commits batch 13 and then fails on the request for 14 still announces the update, because the catch has already logged the failure and execution continues. The run without a network never fetches, leaves the counter at 0 and posts nothing, so the comment next to the network check stays true.

Moving the call out of the try removes the protection it had. Previously any exception while building or posting the notification landed in the generic catch and was logged with "Fail Update db;". Letting it escape onHandleIntent would crash the service thread. So I wrap the call in its own try with a catch for Exception. It logs the same message with Log.e and ErrorReporter.logException, so the text seen in logs for that failure does not change. The method's LongLogTag suppression covers the new Log.e as well.

For readIntentExtras I replace the if with a single assignment: fromNotification becomes intent != null && intent.getBooleanExtra("param_is_notification", false). A null intent now counts as not push-started, and the comment says so instead of describing the old carry-over. Starts with an intent behave exactly as before. The push handler probably sets the extra to true. The activity's start probably does not set it and keeps getting false.

Callers only build an Intent for the service class, and nothing they pass changes meaning. One difference is visible to users: a push that leads to no new data no longer produces a notification. That is the point of the change, so the header comment has to say it. It currently claims a push start always ends with a notification. I reword it to say the notification follows a push start only when at least one batch was committed, even if a later round failed.

applyUpdates, the transaction and the version bookkeeping are untouched. dbVersion is still incremented only after a commit, and updateVersion is still called with the same arguments inside the callback. The comment on the dbVersion++ line about a failed applyUpdates leaving the version unchanged stays accurate. When the first batch fails, the counter stays 0 and no notification follows, which also matches the old behaviour for that case.

A test should queue two starts on one instance, with the server mock returning one batch per start. It should check that both runs apply their batch, and that a run following one that hit the cap is not cut short. With a mock that always returns a batch, it should assert exactly 5000 applyUpdates calls and 5000 getUpdates calls. For a push-started run it should check three cases: an empty first answer posts nothing, one committed batch followed by a thrown timeout posts one notification, and a null intent never posts.

@@ -4,8 +4,9 @@
  * version. applyUpdates then replays that batch's ADD, DEL and UPD commands and stores the new
  * version inside one transaction. This repeats until the server returns an empty or null list or
  * the round cap is reached. Instance fields carry the batch and the versions between the loop and
- * the transaction callback. When the start came from a push message, the service ends by posting a
- * notification that opens MainActivity.
+ * the transaction callback. When the start came from a push message and the run committed at least
+ * one batch, the service ends by posting a notification that opens MainActivity, even if a later
+ * round failed.
  */
 package ru.lorvelia.shurikus.anekdots.services;
 
@@ -53,10 +54,10 @@
     private List<AnekdotServerModel> serverModels;
     private boolean fromNotification;
     /**
-     * Counts fetch-and-apply rounds, so the loop ends after 5000 even if the server keeps
-     * returning batches.
+     * Upper bound on batches applied in one run, so the loop ends after 5000 even if the server
+     * keeps returning batches.
      */
-    private int updateRounds = 0;
+    private static final int MAX_UPDATE_ROUNDS = 5000;
 
 
     public UpdateDbIntentService() {
@@ -66,6 +67,9 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counts batches committed by this intent only. IntentService hands queued intents to the
+        // same instance, so a field would carry the count, and the cap, over into the next run.
+        int appliedRounds = 0;
         try {
             readIntentExtras(intent);
             Log.i("UpdateDbIntentService.class", "Start service onHandleIntent");
@@ -81,14 +85,13 @@
                     // Reached only after the transaction has committed; if applyUpdates throws,
                     // the catch ends the run with the version unchanged.
                     dbVersion++;
+                    appliedRounds++;
+                    // Upper bound on update rounds: checked before the next request, so the run
+                    // stops after exactly MAX_UPDATE_ROUNDS batches without fetching one it
+                    // would not apply.
+                    if (appliedRounds >= MAX_UPDATE_ROUNDS)
+                        break;
                     this.serverModels = apiClient.getUpdates(dbVersion + 1);
-                    updateRounds++;
-                    // Upper bound on update rounds
-                    if (updateRounds > 5000)
-                        break;
-                }
-                if (fromNotification) {
-                    showUpdateNotification();
                 }
             }
 
@@ -101,6 +104,16 @@
         } catch (Exception e) {
             Log.e("UpdateDbIntentService.class", "Fail Update db;", e);
             ErrorReporter.logException(e);
+        }
+        // Outside the try, so batches committed before a later round failed are still announced,
+        // while a run that applied nothing stays silent.
+        if (fromNotification && appliedRounds > 0) {
+            try {
+                showUpdateNotification();
+            } catch (Exception e) {
+                Log.e("UpdateDbIntentService.class", "Fail Update db;", e);
+                ErrorReporter.logException(e);
+            }
         }
     }
 
@@ -174,11 +187,9 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        if (intent != null) {
-            // Defaults to false, so a start without this extra skips the notification; a null
-            // intent leaves the previous value.
-            fromNotification = intent.getBooleanExtra("param_is_notification", false);
-        }
+        // Defaults to false, so a start without this extra, or a null intent, skips the
+        // notification instead of reusing the value of an earlier intent.
+        fromNotification = intent != null && intent.getBooleanExtra("param_is_notification", false);
     }
 
     private void showUpdateNotification() {
